A data exchange run can end without telling anyone. If one of the directories it works through cannot be listed, for example because it is unreadable or is really a plain file, the background thread dies with a NullPointerException. Listeners never get the finishing event, so whatever waits for it waits forever. Every step of the exchange should treat this like a failed move: stop there and send one EXCHANGE_DATA_FINISHED event whose text starts with "Error: " and names the directory. Event texts, their order and the handling of files that do list and move must stay as they are.

The run moves files in three steps: from commandDir to the temporary folder, from the exchange directory to commandDir, and from the temporary folder to the exchange directory. Each step calls listFiles and goes straight into a loop bounded by files.length. listFiles returns null when the path is not a directory or cannot be read, so all three loops can throw a NullPointerException before their first pass. A comment at the first step even says so, and notes only that the finally block still clears the flag.

Clearing the flag is half of what is needed. It lets the object start again, but listeners learn about the end of a run only through EXCHANGE_DATA_FINISHED, and the exception jumps over every place that sends it. The program starts the exchange with a commandDir, a tempDir, an exchange directory name and a listener map, and the work happens on another thread, so the caller cannot catch the exception either. From the listener's side the exchange simply goes quiet.

The check at the top does not close the gap. It confirms that the exchange directory exists and is a directory, but a directory can pass both tests and still refuse to be listed, and it can disappear while the first step is moving files. For the temporary folder the code calls mkdirs and ignores the result, so a folder that could not be created only shows itself when something tries to use it.

Take a concrete case: commandDir points at /data/halo, which is a regular file. Under the present lines commandDir.listFiles() gives null, files.length throws, and listeners receive nothing at all. Under the new lines the first step sees the null, sends EXCHANGE_DATA_FINISHED with "Error: Directory - /data/halo" and the run returns through the same finally block. No file has moved in either case.

The smallest remedy would be a null check in front of each loop. That would paste the same block three times into code that already repeats itself three times. The loops differ only in the source directory, the target directory and the short marks in their event texts. This repetition is why one missing check turns into three missing checks, so I prefer to write the step once, as moveFiles, and let run call it three times.

Another option is a catch around the whole body that turns any exception into a finishing event. I decide against it. It could not say which directory was at fault without extra bookkeeping, and it would also swallow exceptions thrown by a listener, perhaps while that listener is handling the finishing event itself, which would then be sent twice. The null from listFiles is a documented result, and it deserves an explicit branch.

I also consider listing all three directories before anything moves. That does not fit the order of the work. The contents of the temporary folder are only known after the first step has parked its files, and the second step has to come between parking and sending out. So each listing stays at the start of its own step, where it is now, and each step sees the same directory state that it sees today.

The marks need care because they are not uniform. The first step uses "* " for both progress and errors. The second reports progress with "&lt;-- " but errors with "< ", and the third uses "--&gt; " and "> ". The escaped form in progress texts is probably meant for some HTML display, and listeners may depend on either form, so moveFiles takes the progress mark and the error mark separately instead of deriving one from the other. With a file b.dat in the exchange directory, the progress text is "&lt;-- b.dat" before and after the change, and a failed move still ends with "Error: < b.dat".

moveFiles returns a boolean, and it sends the finishing error itself before returning false. The caller then only has to return. This keeps the guarantee of one finishing event easy to check: either a step has sent an error and run stops, or all three steps return true and run sends "Ok!". I put that rule into the comment on the method, because a later caller that sent its own error after false would break it. Sending events goes into two small methods, one per event kind, and the early exit for a bad exchange directory uses the finishing one too.

What a failure leaves behind does not change. If the exchange directory cannot be listed in the second step, the files parked by the first step remain in the temporary folder, just as they do when a move fails there. The existing comment explains that the third step takes everything it finds, so they go out on a later run that gets that far. That holds for the new failure as well, so I widen the comment from a failed move to any failure of the step. I do not add a rollback: restoring files could collide with ones already brought in, and that is a separate decision.

A quieter case is a temporary folder that could not be created while commandDir holds no files. The first step then has nothing to move and succeeds, the second brings the incoming files in, and only the third finds a folder it cannot list. Today this is a NullPointerException after a successful intake. Afterwards the listener hears an error naming the temporary folder. An empty but readable directory is different: listFiles gives an empty array, the loop does nothing, and the step counts as successful.

One side effect is worth knowing. The exception no longer leaves the thread, so any stack trace it used to produce goes away, and the event text takes its place. That is why the text carries the path and not just a general failure message. The new wording follows the existing "Error: ExchangeDir - " message in shape, but says "Directory" because the same method serves all three folders.

A test should use a recording listener and wait for the finishing event with a time limit. It should pass a regular file as commandDir and expect exactly one event, the error with its path. A normal run with one file on each side should pin the sequence of progress texts with their different marks, followed by a single "Ok!". A subdirectory in commandDir should stay where it is and produce no event, since only plain files are moved. It is also worth starting the same object again after the error, once the flag is clear, to confirm that this path still goes through the finally block.

@@ -29,8 +29,7 @@
 		try {
 		File exchangeDir = new File(exchangeDirName);
 		if (!exchangeDir.exists() || !exchangeDir.isDirectory()) {
-			for (SynchronizationListener listener : listeners.keySet())
-				listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: ExchangeDir - " + exchangeDirName));
+			notifyFinished("Error: ExchangeDir - " + exchangeDirName);
 
 			return;
 		}
@@ -40,8 +39,6 @@
 
 		File moveTempDir = new File(tempDir, "___data_exchange");
 		if (!moveTempDir.exists()) moveTempDir.mkdirs();
-
-		File[] files;
 
 		/*  pohyb ZO Halo -> ZO Adresare
 
@@ -54,67 +51,62 @@
 		*/
 
 		// zbavim sa ZO z HALO
-		files = commandDir.listFiles();
-		// listFiles returns null if the directory cannot be listed, which throws
-		// NullPointerException here; the finally block still clears the flag.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet())
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "* " + files[i].getName()));
-
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(moveTempDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet())
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: * " + files[i].getName()));
-
-					return;
-				}
-			}
-		}
+		if (!moveFiles(commandDir, moveTempDir, "* ", "* ")) return;
 
 		// ZO z Adresare
-		files = exchangeDir.listFiles();
 		// This step must follow step one, so incoming files land in an emptied commandDir. It must
 		// also precede step three, or the parked outgoing files would be moved straight back in.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet())
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "&lt;-- " + files[i].getName()));
-
-				// A failed move stops the run where it is. Files already parked stay in the temp
-				// folder, and since step three takes everything there, they go out on the next
-				// run.
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(commandDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet())
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: < " + files[i].getName()));
-
-					return;
-				}
-			}
-		}
+		// A failure stops the run where it is. Files already parked stay in the temp folder, and
+		// since step three takes everything there, they go out on the next run that reaches it.
+		if (!moveFiles(exchangeDir, commandDir, "&lt;-- ", "< ")) return;
 
 		// ZO z MDT
-		files = moveTempDir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				for (SynchronizationListener listener : listeners.keySet())
-					listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, "--&gt; " + files[i].getName()));
+		if (!moveFiles(moveTempDir, exchangeDir, "--&gt; ", "> ")) return;
 
-				if (!sk.tallemex.utils.File.moveFile(files[i], new File(exchangeDir, files[i].getName()))) {
-					for (SynchronizationListener listener : listeners.keySet())
-						listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Error: > " + files[i].getName()));
-
-					return;
-				}
-			}
-		}
-
-		for (SynchronizationListener listener : listeners.keySet())
-			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, "Ok!"));
+		notifyFinished("Ok!");
 		} finally {
 			synchronized (this) {
 				running = false;
 			}
 		}
+	}
+
+	/**
+	 * Moves the plain files of fromDir into toDir, with one progress event per file. Subdirectories
+	 * are left alone. If fromDir cannot be listed or a file cannot be moved, the finishing error
+	 * event is sent here and false is returned; the caller must then stop and send no other.
+	 */
+	private boolean moveFiles(File fromDir, File toDir, String progressMark, String errorMark) {
+		File[] files = fromDir.listFiles();
+		// listFiles returns null if the directory cannot be listed.
+		if (files == null) {
+			notifyFinished("Error: Directory - " + fromDir.getPath());
+			return false;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				String name = files[i].getName();
+				notifyProgress(progressMark + name);
+
+				if (!sk.tallemex.utils.File.moveFile(files[i], new File(toDir, name))) {
+					notifyFinished("Error: " + errorMark + name);
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void notifyProgress(String text) {
+		for (SynchronizationListener listener : listeners.keySet())
+			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA, text));
+	}
+
+	private void notifyFinished(String text) {
+		for (SynchronizationListener listener : listeners.keySet())
+			listener.setStatus(new SynchronizationEvent(this, SynchronizationEvent.EXCHANGE_DATA_FINISHED, text));
 	}
 
 	/**
